The UI kit manager reads the list of themes that the service offers, but it keeps that list to itself. It also reports a theme switch only to registered views, and only when the switch succeeds; a failed switch ends in a log line. A theme selection screen therefore cannot show the available themes, and it cannot tell the user that a switch failed. Let such code read the available themes, even before the first switch, and learn how each switch ended. Existing views, loaders and the current theme must behave as they do today.

The manager already holds most of what a theme selection screen needs, but the list of themes cannot be reached. `themeList` is a private `ArrayList<Theme>`, and the parsing loop adds one `Theme` to it for every entry that the service returns. That same loop picks the new `currentTheme`, so the list is a by-product that other code has no way to read.

The second gap is in the switch callback. When `success` is true, the posted block calls `queryCurrentTheme()` and then `notifyListeners()`. When it is false, the block only logs "switch theme failed!". A screen that waits for a switch to finish would therefore wait forever after a failure, because nothing in the failure branch reaches any code outside the manager.

One option is to tell `ThemeAware` objects about failures as well. I decide against it, because `ThemeAware` is implemented by widgets that only need to redraw, and a failure gives them nothing to redraw. A new member without a default body on that interface would also touch every implementer. A separate `ThemeSwitchListener` keeps the two audiences apart and leaves the view contract alone.

The listener has two methods instead of one with a boolean. A successful switch has a theme before and a theme after, so `onThemeSwitched` takes `previous` and `current`. A failed switch has only the theme that stays, so `onThemeSwitchFailed` takes just `current`. With a single method, the caller would have to know which argument is meaningful in which case.

For `previous` to be correct, it must be captured before `queryCurrentTheme()` runs, since that call overwrites `currentTheme`. I capture it inside the posted block and not in `onEvent` itself. If two events arrive close together, each posted block then sees the theme that the block before it left behind. Captured on the delivering thread, both events could report the same old theme.

Order matters here as well. The existing comment explains that `currentTheme` has to be refreshed before the views hear about the switch. I notify the switch listeners after `notifyListeners()`, so a screen that reacts to the outcome runs when the loaders are already reset and the views already told. Loaders and views keep their present sequence, and the new callbacks come last.

Take a service result with current "dark" and two themes whose ids are "default" and "dark", while `currentTheme` is still its starting value `Theme("default", "default")`. Today the switch makes the "dark" entry current and tells the views, but the two parsed themes stay private. With the change, a listener also receives `onThemeSwitched` with the default theme as `previous` and the "dark" entry as `current`, and `getAvailableThemes()` returns both entries. If the event carries `result` as false instead, today there is only the log line. Afterwards the same log line is written, and then `onThemeSwitchFailed` receives `Theme("default", "default")`.

The list needs one more step, because it is filled only when a switch succeeds. A screen opened right after launch would get an empty list, and that is exactly when a user first wants to choose. So `getAvailableThemes()` asks the service when a service is set and `themeList` is still empty. Without a service it returns an empty list and makes no query. Once the list is filled, later calls reuse it, and each successful switch rebuilds it.

That early read must not move `currentTheme`. Widgets take their initial theme from the manager, and changing the value outside a switch would give new widgets a different theme from those already on screen, with no notification to bring them together. I therefore separate the two jobs. `queryThemeList()` queries and parses the themes and returns the id that the service reports as current, while `queryCurrentTheme()` calls it and then selects the matching entry.

The selection gives the same result as before. The present loop assigns `currentTheme` on every match, so the last matching entry wins if an id occurs twice. The new loop walks `themeList` in the same order and also assigns on every match. If no id matches, `currentTheme` is untouched, and the listener then gets the same object as `previous` and `current`. I document that case on the interface, because a screen could otherwise take it for a real change.

This leaves one limit that I accept. Before the first successful switch, `currentTheme` may differ from what the service considers current, so a screen should not rely on it to mark the selected row at that point. Correcting it would mean changing the starting theme of every widget, which is a separate decision and would go against keeping current behaviour.

`getAvailableThemes()` returns a copy. If it handed out `themeList` itself, a caller that casts it could alter the manager's state, and a list kept by an adapter would change underneath it at the next switch. Theme refreshes run on the main looper, and the list has no lock, so the comment asks callers to use this function and the registration functions on the main thread.

A listener may well unregister itself as soon as it learns the outcome. Removing from an `ArrayList` while iterating over it can throw `ConcurrentModificationException`, so `notifySwitchListeners` iterates over a copy of `switchListeners`. A listener that is removed by another one during a round is still called in that round, which seems harmless. `addSwitchListener` ignores a listener that is already registered, so one removal is always enough. The log calls in the parsing code keep their "queryCurrentTheme" label even though they now run inside `queryThemeList()`, because I do not want to alter log output that someone may filter on.

Tests should use a fake service and pin down several points. A successful event delivers the old and the new theme after the views are notified, and a failed event delivers only the failure callback and leaves `currentTheme` alone. `getAvailableThemes()` before any switch returns the service's themes while `currentTheme` is still "default", and without a service it returns an empty list. A listener that removes itself in its callback must not stop the next one from being called, and a current id that is missing from the list must yield the same object twice.

@@ -4,7 +4,8 @@
  * switch, work moves to the main thread, which re-reads the theme list and current theme, resets
  * registered loaders and tells every registered view. The other methods forward component, image
  * and color-token queries to the same service; while no service is set, they return their new
- * result objects unfilled.
+ * result objects unfilled. Code that is not a view can ask for the themes on offer and register
+ * for the outcome of each switch, including a failed one, which views are not told about.
  */
 package uikit
 
@@ -21,6 +22,25 @@
 import loader.CacheResettable
 
 object UiKitManager {
+    /**
+     * Told how each theme switch ended, on the main thread. Meant for code that is not a
+     * ThemeAware view, such as a screen that offers the themes for selection.
+     */
+    interface ThemeSwitchListener {
+        /**
+         * Called after a successful switch, once loaders are reset and views are notified.
+         * previous and current are the same object when the service reports a current id that is
+         * not in its theme list.
+         */
+        fun onThemeSwitched(previous: Theme, current: Theme)
+
+        /**
+         * Called when the service reports a failed switch. current is the manager's current
+         * theme, which the failure leaves unchanged.
+         */
+        fun onThemeSwitchFailed(current: Theme)
+    }
+
     @get:JvmName("application")
     lateinit var application: Application;
     @get:JvmName("imageLoader")
@@ -32,6 +52,10 @@
     private val viewList = ArrayList<ThemeAware>();
     private val loaderList = ArrayList<CacheResettable>();
     private val themeList = ArrayList<Theme>();
+    /**
+     * Notified after the views, in the order in which they were added.
+     */
+    private val switchListeners = ArrayList<ThemeSwitchListener>();
 
     /**
      * Starts as Theme("default", "default"). Because the setter is private, it changes only in
@@ -66,15 +90,23 @@
                 // thread delivered the event.
                 mainHandler.post {
                     if (success) {
+                        // Read before the refresh below overwrites it.
+                        val previous = currentTheme;
                         queryCurrentTheme();
                         // Order matters: currentTheme must be refreshed first, because the default
                         // onThemeChanged ends by copying currentTheme into the view.
                         notifyListeners();
+                        notifySwitchListeners { listener ->
+                            listener.onThemeSwitched(previous, currentTheme);
+                        }
                     } else {
                         LoggerHolder.log(
                             1, LogTag.DEFAULT.name, "switch theme failed!", null,
                             "UiKitManager.kt", "onEvent\$lambda\$2", 58
                         )
+                        notifySwitchListeners { listener ->
+                            listener.onThemeSwitchFailed(currentTheme);
+                        }
                     }
                 }
             }
@@ -162,6 +194,41 @@
         viewList.remove(view);
     }
 
+    /**
+     * The themes the service offers, as a copy that later switches do not alter. Before the first
+     * successful switch the list is read from the service on demand, without touching
+     * currentTheme. Before init sets the service, this returns an empty list.
+     *
+     * Call it on the main thread, where the list is also rebuilt after a switch.
+     */
+    fun getAvailableThemes(): List<Theme> {
+        if (service != null && themeList.isEmpty()) {
+            queryThemeList();
+        }
+        return ArrayList(themeList);
+    }
+
+    /**
+     * Registers a listener for the outcome of theme switches. A listener that is already
+     * registered is not added again. Call it, like removeSwitchListener, on the main thread.
+     */
+    fun addSwitchListener(listener: ThemeSwitchListener) {
+        if (!switchListeners.contains(listener)) {
+            switchListeners.add(listener);
+        }
+    }
+
+    fun removeSwitchListener(listener: ThemeSwitchListener) {
+        switchListeners.remove(listener);
+    }
+
+    private fun notifySwitchListeners(action: (ThemeSwitchListener) -> Unit) {
+        // Iterate over a copy, so that a listener can remove itself from within its callback.
+        for (listener in ArrayList(switchListeners)) {
+            action(listener);
+        }
+    }
+
     private fun notifyListeners() {
         // Loaders are reset before any view is notified.
         loaderList.forEach { ele ->
@@ -177,6 +244,19 @@
      * previous value.
      */
     private fun queryCurrentTheme() {
+        val currentId = queryThemeList();
+        themeList.forEach { theme ->
+            if (currentId == theme.id) {
+                currentTheme = theme;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds themeList from the service and returns the id that the service reports as current.
+     * Leaves currentTheme alone, so it is safe to call outside a theme switch.
+     */
+    private fun queryThemeList(): String {
         //get result
         val result = Variant.newMap().variant;
         service?.call(2, Variant.NULLPTR, result);
@@ -196,12 +276,10 @@
                 val map = ele.asMap();
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "map:$map", null, "UiKitManager.kt", "queryCurrentTheme", 82);
                 val theme = Theme(map.getString("id"), map.getString("name"));
-                if (currentId == theme.id) {
-                    currentTheme = theme;
-                }
-
                 themeList.add(theme);
             }
         }
+
+        return currentId;
     }
 }
